The bottom navigation test checks that tapping Home starts no activity. It reads the started intents without first clearing the ones the home started on launch, so a leftover launch intent can be mistaken for the tap's result. The tab loop has the same gap, because each tab reads whatever comes next. Each check should see only what its own tap starts, and each tab should start exactly one screen.

The rest of this test class follows a clear rule: before a tap whose started intent is read, `drainStarted(main)` empties the queue, so the next `nextStarted` belongs to that tap. The policy test does this right after launch and notes that it clears "the intents the home started on launch". So the home does start intents when it opens. `bottomNavigationReachesEachTabAndHomeAgainScrollsToTheTop` never drains. After `startHome`, it scrolls, taps Home, and then runs `assertNull(NewsDriver.nextStarted(main))`. If the launch left one intent queued, that assertion gets the launch intent and fails, even though Home started nothing. If `startHome` happens to leave the queue empty, the test passes only by luck of ordering, not because it checks the tap.

The tab loop has the same problem in a different form. Each pass clicks a tab and hands `NewsDriver.nextStarted(main)` straight to `NewsDriver.launch`. Suppose Watch started two intents. The Browse pass would then launch Watch's second intent, and the fragment check would compare `BrowserFragment` against whatever that activity shows. The failure would point at the wrong tab. If a tap started nothing, `launch` would get null, and the error would come from inside the driver instead of from a clear assertion.

I follow the convention the class already uses and do not add a new mechanism. I drain once before the Home tap, so the `assertNull` really means "Home started nothing". In the loop, I drain before every tab tap. I also read the started intent into a local, assert it is not null, and then assert that `nextStarted` returns null, so each tab starts exactly one activity. The My Feed tap follows the passing `assertNull`, so its queue is already empty. After its `SocialConnectActivity` check, I add the same "nothing else" assertion. I considered draining inside the loop only after `launch`. That would also keep a stray intent from the Home or My Feed step out of the first tab, since both steps end on a passing `assertNull`, but the drain goes before each click as elsewhere in the class.

These are sharper checks, not looser ones. Every existing assertion stays, including the scroll-to-top poll with its 5000 ms limit and the fragment class comparison. The loop's comment says each tab opens "an activity". I tighten it to say exactly one, so it matches the new assertion. Tearing down each tab activity before the next pass stays as it is.

Take a launch that queues one intent. Today the Home step reads that intent and `assertNull` fails. With the change, the drain removes it, the tap adds nothing, and `assertNull` passes for the right reason. Now take a Watch tap that queues two intents. Today the second one would be launched as the Browse tab. With the change, the Watch pass fails right away at the "exactly one" assertion, which names the real cause.

@@ -259,6 +259,9 @@
         // 600 px of scrolling puts row 1's top above the list's top edge, so its top is negative.
         list.scrollBy(0, 600);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getTop() < 0);
+        // Clears the intents the home started on launch, so the assertNull below checks only what
+        // the tap on Home starts.
+        drainStarted(main);
         main.findViewById(R.id.bottom_navigation_home).performClick();
         // Home on the home screen scrolls back to the top. await polls for row 1's top to reach 0
         // within 5000 ms, and no activity is started.
@@ -266,16 +269,23 @@
         assertNull(NewsDriver.nextStarted(main));
 
         main.findViewById(R.id.bottom_navigation_my_feed).performClick();
-        // My Feed opens the sign-in screen.
+        // My Feed opens the sign-in screen and nothing else.
         assertEquals(SocialConnectActivity.class.getName(), NewsDriver.nextStarted(main).getComponent().getClassName());
-
-        // tabs and fragments are paired by index: Watch, Browse and More each open an activity
-        // that shows that fragment in R.id.container.
+        assertNull(NewsDriver.nextStarted(main));
+
+        // tabs and fragments are paired by index: Watch, Browse and More each open exactly one
+        // activity that shows that fragment in R.id.container.
         int[] tabs = {R.id.bottom_navigation_watch, R.id.bottom_navigation_browse, R.id.bottom_navigation_more};
         List<Class<?>> fragments = Arrays.asList(WatchFragment.class, BrowserFragment.class, MoreFragment.class);
         for (int i = 0; i < tabs.length; i++) {
+            // Clears anything left from earlier taps, so the intent read next is this tab's.
+            drainStarted(main);
             main.findViewById(tabs[i]).performClick();
-            ActivityController<Activity> tab = NewsDriver.launch(NewsDriver.nextStarted(main));
+            Intent started = NewsDriver.nextStarted(main);
+            assertNotNull(started);
+            // The tab starts no second activity.
+            assertNull(NewsDriver.nextStarted(main));
+            ActivityController<Activity> tab = NewsDriver.launch(started);
             NewsDriver.settle(300);
             assertNotNull(tab.get().findViewById(R.id.container));
             assertEquals(fragments.get(i), ((FragmentActivity) tab.get()).getSupportFragmentManager()
